When saving a pet from the sheet, the loading flag is switched on before the name input is read, so a null or unreadable input can leave the sheet stuck in a loading state with no save started. A null input should fall back to the species name, like blank input does.

In the non-zero modes, `invokeMode1` works in this order. It calls `BraceletScreenKt.setBooleanState(statusObj, true)` and clears `errorObj`. Only then does it read `inputObj`, cast the value to String and pass it through `x5.h_2.m0(...).toString()`. If the holder holds null, that call probably throws, or the following `toString()` does. The exception then escapes `a()` after the status holder already says work is in progress. No `LoadDataCoroutine` is ever launched, so nothing will reset the flag, and the sheet stays in loading.

A null input is really the same case as an empty one: the user typed nothing. The existing fallback to `species.localizedName()` already covers a stripped result of length 0, so null should lead to the same name.

I want two things. First, resolve the pet name before any holder is touched, so a failure while reading the input leaves status and error as they were. Second, map a null input to an empty stripped string, so it takes the existing fallback. I could instead wrap the whole body in a try and reset the status on failure. That adds error handling this file does not use anywhere. It also still clears `errorObj` for nothing. Reordering is smaller and removes the window in which the state can go stale. The coroutine still receives the same holders after they are written, so what it sees does not change.

Examples. With input "  Rex ", the current and new code both give petName "Rex". With a null input, the current code sets status to true and then probably fails inside `m0`. The new code gives petName equal to `species.localizedName()` and launches the coroutine normally. Mode 0 is untouched. The header comment claims that both paths first write the shared holders, which is no longer true for the species path, so I correct it. A test should cover a null input and check that the species name is used and that status is true only once the coroutine is scheduled.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose a() dispatches on mode. Mode 0 treats request as a FoundBracelet and
  * starts SyncSuspendLambda. Every other mode treats request as a Species and starts
- * LoadDataCoroutine. Both paths first write the shared holders inside the a() call, then pass the
+ * LoadDataCoroutine. Mode 0 first writes the shared holders inside the a() call; other modes first
+ * resolve the pet name from the input and only then write the holders. Both paths then pass the
  * coroutine to a6.b0_2.s with scopeObj.
  */
 package app.ui2;
@@ -65,14 +66,15 @@
         Species species = (Species) this.request;
         o5.a_2 action = (o5.a_2) callbackObj;
         
+        String inputVal = (String) inputObj.getValue();
+        // When the input is null or the stripped result has length 0, petName falls back to
+        // species.localizedName(). Otherwise the stripped text is used. The name is resolved before
+        // any holder is written, so a failure here leaves status and error untouched.
+        String strippedInput = inputVal == null ? "" : x5.h_2.m0(inputVal).toString();
+        String petName = strippedInput.length() == 0 ? species.localizedName() : strippedInput;
+        
         BraceletScreenKt.setBooleanState(statusObj, true);
         errorObj.setValue(null);
-        
-        String inputVal = (String) inputObj.getValue();
-        // When the stripped result has length 0, petName falls back to species.localizedName().
-        // Otherwise the stripped text is used.
-        String strippedInput = x5.h_2.m0(inputVal).toString();
-        String petName = strippedInput.length() == 0 ? species.localizedName() : strippedInput;
         
         LoadDataCoroutine coroutine = new LoadDataCoroutine(species, petName, action, captureObj, errorObj, statusObj, null);
         a6.b0_2.s(scopeObj, null, coroutine, 3);
